An invoice section carries consumption, price and cost, and each of these is a number, a localized string and a unit string. Today those three parts belong together only by naming, so anyone using an amount must collect three separate nullable properties and work out alone whether the section has that amount at all. Let callers read each of the three amounts as one unit, and get null when none of its parts is present. Comparison and hashing should treat the amounts the same way. The existing constructor, properties, equality results, hash values and string form must stay as they are.

The class is flat. Consumption, price and cost each consist of a Double?, a localized String? and a unit String?, and the only thing that ties costLocalized and costUnit to cost is the shared prefix. The same pattern is repeated in equals, which has nine comparisons in three blocks, and in hashCode, which has nine folding steps in three blocks. The grouping is real, because the blank lines between the blocks already show it, but no type expresses it.

This matters most to whoever consumes a section. The mapper has a private toDomainModel extension on this type that builds a domain InvoiceSection, and code of that kind probably has to read the parts of each amount one at a time. It is easy to pair a price with the unit of a cost there, since both are String? and the compiler accepts either. The question of whether the section has a price at all also needs three null checks, and each caller has to remember all three.

I want a small nested type, Measure, that holds value, localized and unit, and three properties on the section that return it: consumptionMeasure, priceMeasure and costMeasure. Each property is null when all three parts are null. If at least one part is present the caller gets a Measure, even if the number itself is missing, because a localized string without a number is still something to show. I do not format or combine the parts, since nothing here says whether the localized string already contains the unit.

The obvious alternative is to make the constructor take three Measure objects instead of nine loose values. That would be tidier inside the class, but the response adapter calls the constructor with twelve positional arguments, and existing readers use the flat properties. So the constructor and its properties stay, and the measures are computed from them on access. They hold no state of their own and cannot drift from the flat values. The cost is a short-lived object per access, including up to six of them in one equals call, which is acceptable for a class of this size.

Once the type exists, equals and hashCode should use it, otherwise the grouping would be written down twice. In equals, each block of three comparisons becomes one comparison of two nullable measures. Two absent measures are equal, an absent one never equals a present one, and two present ones compare all three parts. That gives the same answer as the nine separate checks.

Making Measure a data class is tempting, but I write its equals by hand because of the Double. The present check compares two expressions of static type Double?, so Kotlin applies floating-point equality: NaN differs from NaN, and 0.0 equals -0.0. The equality generated for a data class orders those values differently. With a hand-written comparison on the typed value property, two separate sections whose cost is NaN stay unequal, as they are now, and 0.0 against -0.0 stays equal.

The hash values can also stay identical. Three folding steps with 31 multiply the running result by 31 * 31 * 31 and add the hash that the three parts give when folded from zero. So Measure.hashCode folds its own three parts, and the section multiplies by the cube before adding it. An absent measure adds 0, which is exactly what three null fields add today. Int overflow does no harm, because wrapping multiplication and addition give the same result in either grouping.

Take a section where everything is null except costLocalized "2" and costUnit "h". Today the result stays 0 through the cost step, becomes 50 after costLocalized, and then 31 * 50 + 104, which is 1654. With the measures, consumptionMeasure and priceMeasure are null and keep the result at 0, costMeasure hashes to 1654, and the section returns 1654. A caller reading costMeasure gets a value of null, localized "2" and unit "h", while priceMeasure is null. Compared with a section that differs only in costUnit "d", both the present and the new equals return false.

The string form prints every field under its own name, so it gains nothing from the grouping and I leave it alone. The header comment does need a sentence, because equals and hashCode now reach the grouped fields through Measure. Tests should pin down that each property picks its own three fields, using nine distinct values so that a swapped unit shows up. They should also cover null for a fully absent amount, a non-null measure when only one part is set, the hash 1654 from the example, and the NaN and signed zero comparisons.

@@ -3,7 +3,9 @@
  * with a localized string and a unit string, plus type, text and subText labels. Equality, hashing
  * and the string form are written out by hand and share one field order: labels first, then the
  * consumption, price and cost groups. A field added to the constructor therefore has to be added
- * to equals, hashCode and toString as well.
+ * to equals, hashCode and toString as well. The three groups are also readable as Measure objects;
+ * equals and hashCode reach the fields of a group through its Measure, so a part added to every
+ * group belongs in Measure and in the three measure properties.
  */
 package com.apollographql.apollo.fragment
 
@@ -24,6 +26,19 @@
   val costUnit: String?,
 ) : Executable.Data {
   /**
+   * The consumption fields as one object, or null when all three are null. The price and cost
+   * measures below follow the same rule.
+   */
+  val consumptionMeasure: Measure?
+    get() = measureOf(consumption, consumptionLocalized, consumptionUnit)
+
+  val priceMeasure: Measure?
+    get() = measureOf(price, priceLocalized, priceUnit)
+
+  val costMeasure: Measure?
+    get() = measureOf(cost, costLocalized, costUnit)
+
+  /**
    * Returns true only when all twelve fields match; a single difference returns false straight
    * away.
    */
@@ -36,17 +51,9 @@
     if (text != other.text) return false
     if (subText != other.subText) return false
 
-    if (consumption != other.consumption) return false
-    if (consumptionLocalized != other.consumptionLocalized) return false
-    if (consumptionUnit != other.consumptionUnit) return false
-
-    if (price != other.price) return false
-    if (priceLocalized != other.priceLocalized) return false
-    if (priceUnit != other.priceUnit) return false
-
-    if (cost != other.cost) return false
-    if (costLocalized != other.costLocalized) return false
-    if (costUnit != other.costUnit) return false
+    if (consumptionMeasure != other.consumptionMeasure) return false
+    if (priceMeasure != other.priceMeasure) return false
+    if (costMeasure != other.costMeasure) return false
 
     return true
   }
@@ -58,17 +65,10 @@
     result = 31 * result + (text?.hashCode() ?: 0)
     result = 31 * result + (subText?.hashCode() ?: 0)
 
-    result = 31 * result + (consumption?.hashCode() ?: 0)
-    result = 31 * result + (consumptionLocalized?.hashCode() ?: 0)
-    result = 31 * result + (consumptionUnit?.hashCode() ?: 0)
-
-    result = 31 * result + (price?.hashCode() ?: 0)
-    result = 31 * result + (priceLocalized?.hashCode() ?: 0)
-    result = 31 * result + (priceUnit?.hashCode() ?: 0)
-
-    result = 31 * result + (cost?.hashCode() ?: 0)
-    result = 31 * result + (costLocalized?.hashCode() ?: 0)
-    result = 31 * result + (costUnit?.hashCode() ?: 0)
+    // A measure covers three fields, so the running result moves on by three factors of 31.
+    result = 31 * 31 * 31 * result + (consumptionMeasure?.hashCode() ?: 0)
+    result = 31 * 31 * 31 * result + (priceMeasure?.hashCode() ?: 0)
+    result = 31 * 31 * 31 * result + (costMeasure?.hashCode() ?: 0)
 
     return result
   }
@@ -83,4 +83,26 @@
           " price=$price, priceLocalized=$priceLocalized, priceUnit=$priceUnit," +
           " cost=$cost, costLocalized=$costLocalized, costUnit=$costUnit" +
           ")"
+
+  private fun measureOf(value: Double?, localized: String?, unit: String?): Measure? =
+      if (value == null && localized == null && unit == null) null
+      else Measure(value, localized, unit)
+
+  /**
+   * One amount of a section: its number, localized string and unit string. Not a data class,
+   * because the generated equals would treat NaN and -0.0 differently from a plain comparison.
+   */
+  class Measure(val value: Double?, val localized: String?, val unit: String?) {
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is Measure && value == other.value && localized == other.localized && unit == other.unit)
+
+    override fun hashCode(): Int {
+      var result = value?.hashCode() ?: 0
+      result = 31 * result + (localized?.hashCode() ?: 0)
+      return 31 * result + (unit?.hashCode() ?: 0)
+    }
+
+    override fun toString(): String = "Measure(value=$value, localized=$localized, unit=$unit)"
+  }
 }
